Permissions can be loaded for one resource or for one resource type, but only as a complete set. Anyone who wants to know which roles hold a single action, say write, has to load everything and sort through it, and each caller has to repeat that work.

Let callers ask for the permissions of a resource, or of a resource type, that grant one named action. Names match exactly, and giving no action name returns every action. The existing lookups must return what they return today, and the new ones must need the same rights as their existing counterparts.

Today restoreAllForResource and restoreAllForResourceType each take a Handle and nothing else. Each binds the handle's id as parameter 1, executes its statement, and then loops on restore until it gets null, adding every target to resultList. Nothing in that loop looks at what a permission grants, so the caller always receives the whole set for the resource or the type.

That is awkward for a very ordinary question about permissions: who may do this one thing here? The answer is already in the rows, since each restored Permission carries its action, but the caller has to walk the array, cast each Persistent and compare names. Doing that next to the query keeps the rule for what counts as a match in one place.

I could narrow the rows in SQL instead, with an extra parameter on the query. The statements are fetched by key through getStatement, so their text is kept somewhere other than these methods, and that route would need new statement definitions alongside the Java. Comparing the action after restore needs no new key and leaves the parameter binding alone. The price is that rows which do not match are still restored before being dropped. That is no more work than the full lookup does now, so I accept it; if it ever proves too slow, the comparison can move into SQL behind the same methods.

The two loops are the same, so I put the loop and the comparison into one private helper, restoreMatching, which takes the ResultSet, the action and the list to fill. Each lookup then makes a single call after executeQuery. The cursor still advances only inside restore, and a null from restore still ends the loop. Writing the condition out twice would work too, but the two lookups could then drift apart on what a match is.

For the public side I add restoreAllForResourceWithAction and restoreAllForResourceTypeWithAction, and let the existing methods call them with null. I prefer separate names to overloads of the existing ones: it is possible that some code reaches these lookups by method name, which I would have to check, and a distinct name cannot confuse it. The existing signatures stay as they are, so current callers compile unchanged.

A null action means no narrowing, and the helper tests for it first, so the old lookups add every target just as they do now. For any other value the test is action.equals on the permission's own action. That is exact and case-sensitive, and a permission whose action happened to be null would simply not match rather than fail. I do not check the name against the actions a type defines: an unknown name selects nothing, which is a truthful answer to the question.

Take a resource whose rows carry the actions read, write and read, in that order. The present loop adds all three. With the new lookup and "read", the helper adds the first and the third, in the order the rows arrive. With "write" it adds one, with "Read" it adds none because of the capital letter, and with null it adds all three, which is exactly what restoreAllForResource goes on returning.

Rights need care, because the two lookups differ. The resource-type method begins with SystemFunction.assertPermission for SECURITY_ADMIN, and its body becomes the body of the new type lookup, so the check runs once for either entry point, before any query. The resource lookup has no system-function check, as its own comment says, and the narrowed form follows it. The comment there also says that the resource id is the only query parameter, and that stays true because the action never reaches the statement.

Failures keep their present form as well. The helper declares PersistenceException and is called inside the same try, so an error from restore still lands in the catch that wraps it as "Error restoring object from database". A null handle still fails at handle.getId() inside that try, whether or not an action is given. The cast to Permission in the helper is safe, because the object restore builds is a Permission.

A test should store permissions for two actions on one resource and check that asking for one action returns only those, that null gives the same elements as the existing lookup, and that an unknown name gives an empty array rather than null. The same three cases belong on the resource-type lookup, plus one where a user without SECURITY_ADMIN is refused through the narrowed form just as through the full one. A name that differs only in case is worth pinning too, since it is the likeliest point for someone to loosen the comparison later.

@@ -88,6 +88,19 @@
      * @exception PersistenceException
      */
     public Persistent[] restoreAllForResource(Handle handle) throws PersistenceException {
+        return restoreAllForResourceWithAction(handle, null);
+    }
+
+    /**
+     * @param handle The handle of the resource the result set should be restricted to.
+     * @param action The exact name of the action the Permissions must grant, or null for
+     *        Permissions of every action.
+     * @return An array of Permissions.
+     * 
+     * @exception PersistenceException
+     */
+    public Persistent[] restoreAllForResourceWithAction(Handle handle, String action)
+    throws PersistenceException {
         // Unlike restoreAll and restoreAllForResourceType, this method runs no system-function
         // check; the resource id is the only query parameter.
         List resultList = new ArrayList();
@@ -101,10 +114,7 @@
             stmt.setLong(1, handle.getId());
             
             rs = stmt.executeQuery();
-            Persistent target = null;
-            while ((target = restore(rs)) != null) {
-                resultList.add(target);
-            }
+            restoreMatching(rs, action, resultList);
         }
         catch (Exception e) {
             throw new PersistenceException("Error restoring object from database", e);
@@ -127,6 +137,19 @@
      */
     public Persistent[] restoreAllForResourceType(Handle handle) 
     throws PersistenceException {
+        return restoreAllForResourceTypeWithAction(handle, null);
+    }
+
+    /**
+     * @param handle The handle of the ResourceType the result set should be restricted to.
+     * @param action The exact name of the action the Permissions must grant, or null for
+     *        Permissions of every action.
+     * @return An array of Permissions.
+     * 
+     * @exception PersistenceException
+     */
+    public Persistent[] restoreAllForResourceTypeWithAction(Handle handle, String action)
+    throws PersistenceException {
         SystemFunction.assertPermission(SystemFunction.SECURITY_ADMIN);
         List resultList = new ArrayList();
         PreparedStatement stmt = null;
@@ -137,10 +160,7 @@
             stmt.setLong(1, handle.getId());
             
             rs = stmt.executeQuery();
-            Persistent target = null;
-            while ((target = restore(rs)) != null) {
-                resultList.add(target);
-            }
+            restoreMatching(rs, action, resultList);
         }
         catch (Exception e) {
             throw new PersistenceException("Error restoring object from database", e);
@@ -153,6 +173,27 @@
         resultList.toArray(result);
 
         return result;
+    }
+
+    /**
+     * Restores all remaining rows and collects the Permissions that grant the given action.
+     *
+     * @param rs The rows to restore.
+     * @param action The exact action name to match, or null to collect every Permission.
+     * @param resultList The list the matching Permissions are added to, in row order.
+     * @throws PersistenceException
+     */
+    private void restoreMatching(ResultSet rs, String action, List resultList)
+    throws PersistenceException {
+        Persistent target = null;
+        // restore advances the cursor itself and returns null once the rows run out.
+        while ((target = restore(rs)) != null) {
+            // The action is compared here and not in SQL, so the statements stay the same with
+            // and without an action name.
+            if (action == null || action.equals(((Permission) target).getAction())) {
+                resultList.add(target);
+            }
+        }
     }
 
     /**
